When location capture starts with nothing to listen to, the caller waits for no reason or gets a useless error. If every provider is switched off, the enabled-provider list is empty. The worker registers nothing and still waits the full timeout (300 seconds by default), then reports a timeout. A device with no location service at all fails with "Error creating location provider null".

Both cases should report a clear location error straight away. Also, if setup fails partway through registering, providers that were already registered should stop sending fixes to a listener that has just been told about the error.

Today `run` gets the `LocationManager` from the midlet bridge and calls `getProviders( true )` on it without checking it. It treats only a null provider list as "no provider": it calls `locationError( "No location provider found" )`, quits the looper and returns. An empty list passes that check. The `size() > 0` guard then skips even the accuracy reset, the registration loop does nothing, and the worker sleeps in one-second steps until the deadline `timeoutMax * 1000` ms ahead has passed. The existing comment says as much: an empty list "just waits for the timeout".

With the default `timeoutMax` of 300, a user who has turned off every provider waits about five minutes. Then `removeUpdates` is called with nothing to remove, and `locationTimeout` fires. A timeout is also the wrong message, because nothing was ever listening.

The null-service case is worse in a different way. `getSystemService` can return null on hardware without location support. `m_manager.getProviders` then throws a NullPointerException, and the catch block reports `"Error creating location provider " + e.getMessage()`. That message normally ends in the word null. I want a dedicated early exit that mirrors the existing null-list branch: log, call `locationError`, quit the looper, return. The message is "No location service available". Since `m_manager` is assigned before the check, a later `cancelCapture` sees null and only sets the flag, as its own comment already describes.

For the empty list I widen the existing condition to `providerNames == null || providerNames.isEmpty()`. I considered keeping the wait and just changing the final callback, but that still wastes the whole timeout. The null branch already shows the intended behaviour for "nothing to register with", so the empty case should share it, including the same "No location provider found" text. After that branch the list is known to be non-empty, so the `size() > 0` guard around resetting `lastBestAccuracy` is dead. I make the reset unconditional and rewrite its comment, because the remark about waiting for the timeout becomes false.

The catch block has a related gap. `requestLocationUpdates` runs once per provider. If the second call throws, the first registration stays alive. The catch sets `_quit`, so the loop is skipped and the looper quits, but the manager still holds this object as a listener. Fixes that were already posted, or that race the quit, can still reach `onLocationChanged` and go to a listener that has just received `locationError`. Calling `m_manager.removeUpdates( this )` there, guarded by a null check, closes that hole. I wrap it in its own try so that a second failure cannot stop the error from being reported. If it could, the worker thread would die before `looper.quit()`, and the looper thread would be leaked.

The class header comment says the worker registers with every enabled provider and polls until it is cancelled or times out. It needs a clause for the two early error exits and for withdrawing partial registrations, otherwise it describes behaviour the class no longer has.

Here is what a caller sees differently. With all providers disabled and `timeoutMax` at 300, the listener used to get `locationTimeout` after roughly 300 to 301 seconds. Now it gets `locationError("No location provider found")` immediately. With a null location service, the listener used to get `locationError("Error creating location provider null")`. Now it gets `locationError("No location service available")`. A null provider list still produces exactly the same message as before. Normal captures with at least one enabled provider behave as they do now.

`AndroidMultiMediaManager` only constructs the provider, so no signature changes. Tests should pin down four cases with a stubbed manager. An empty provider list produces an error and no timeout, and no `requestLocationUpdates` call. A null system service produces the new error text. A provider whose registration throws after another succeeded ends with `removeUpdates` being called before the error reaches the listener. A non-empty list still resets the best accuracy, so a 35 m fix is accepted even after an earlier capture recorded 20 m.

@@ -1,7 +1,9 @@
 /*
  * Captures the device position for a SODALocationListener: captureLocation stores the listener and
  * starts a worker thread running run. The worker registers this object with every enabled provider
- * on a separate looper thread, then polls once a second until it is cancelled or times out. Each
+ * on a separate looper thread, then polls once a second until it is cancelled or times out; with no
+ * location service or no enabled provider it reports an error at once, and a setup failure also
+ * withdraws any registrations already made. Each
  * fix that has no accuracy, or is no worse than the best so far, becomes a GPSVariable tagged with
  * a provider code and goes to the listener. The listener, the best accuracy and the quit flag are
  * shared by the worker, the looper thread and callers. The other methods format a fix as text and
@@ -101,9 +103,22 @@
       m_manager = ( LocationManager ) m_midlet._getMidletBridge()
         .getSystemService( Context.LOCATION_SERVICE );
 
-      // Only enabled providers are returned; a null list ends the capture at once with an error.
+      // A device without a location service has nothing to register with; end the capture at
+      // once instead of failing on the first call below.
+      if ( m_manager == null )
+      {
+        Log.v("SODA", "SODA: No location service");
+
+        m_listener.locationError( "No location service available" );
+        looper.quit();
+        return;
+      }
+
+      // Only enabled providers are returned; a null or empty list (for example with every
+      // provider switched off) ends the capture at once with an error instead of waiting for the
+      // timeout with nothing registered.
       List< String > providerNames = m_manager.getProviders( true );
-      if ( providerNames == null )
+      if ( providerNames == null || providerNames.isEmpty() )
       {
         Log.v("SODA", "SODA: No provider");
 
@@ -117,12 +132,8 @@
       Iterator< String > provIter = providerNames.iterator();
 
       // Resets the best accuracy so a fix from an earlier capture cannot cause fresh but less
-      // accurate fixes to be dropped; an empty list registers nothing, and the loop below just
-      // waits for the timeout.
-      if(providerNames.size() > 0)
-      {
-        lastBestAccuracy = Integer.MAX_VALUE;
-      }
+      // accurate fixes to be dropped; the list is known to be non-empty here.
+      lastBestAccuracy = Integer.MAX_VALUE;
       while ( provIter.hasNext() )
       {
         String provName = provIter.next();
@@ -136,6 +147,18 @@
     }
     catch ( Exception e )
     {
+      // A provider can fail after others were already registered; drop those registrations so
+      // no fix reaches the listener after the error.
+      if ( m_manager != null )
+      {
+        try
+        {
+          m_manager.removeUpdates( this );
+        }
+        catch ( Exception ignored )
+        {
+        }
+      }
       m_listener.locationError( "Error creating location provider "
           + e.getMessage() );
       _quit = true;
